The review tabs for a vintage load their lists in an unsafe way. The first fill reads the stored vintage on the main thread. Every first fill also starts a fresh background thread that is never shut down. Each bind while a refresh is pending starts yet another raw thread, and nothing stops a refresh from running before, or alongside, the first fill that works out the wine.

All loading of the tab lists should happen off the main thread, strictly one load at a time and in request order. Repeated refresh requests should collapse into one, and idle workers should go away. Only then do the tabs show consistent data.

Today `populateTabs` begins by calling `DaoOpenHelper.getVintageDao().load(this.key.vintageId)` on whatever thread inflates the tabs, which is the main thread. After that it creates a brand new executor with `Executors.newSingleThreadExecutor()` and hands it a runnable. The runnable copies the stored vintage's id and wine id into `key` and then runs `VintageLoadTask` steps 0 and 1 in sequence. The executor is never shut down. A single-thread executor's only thread does not time out, so every call to `populateTabs` leaves one idle non-daemon thread behind.

`onBindViewHolder` has a second loading path. Whenever `refreshPending` is true it wraps `new VintageLoadTask(this, holder, 0)` in a raw `Thread` and starts it. Nothing in that method clears `refreshPending`, so every later bind starts another thread running the same step again. None of these threads is ordered against the first-fill runnable. A refresh can start before the first fill has copied the wine id into `key`, or run at the same time as it.

That ordering matters. I know that `VintageLoadTask` reads `fragment.key.wineId` into a primitive `long` in several places. If `key.wineId` is still null because the first fill has not resolved it, that unboxing throws. If it holds an older value, the refresh builds the lists for the wrong wine. The load task also writes shared state: `headerSection.visible`, `recentSection.vintageId`, `friendsSection.userVintageLocalId`. Two copies of step 0 running at once can leave those fields in any interleaving.

There is also a smaller race inside `populateTabs` itself. The load task uses `fragment.tabView`, both in `holder.tabLayout.setCustomView(2, fragment.tabView)` and in `fragment.tabView.findViewById(R.id.friends)`. Yet `tabView` is only inflated at the very end of `populateTabs`, after the background work has already been submitted. With a fast store, the worker can reach the tab view while it is still null.

The fix I want gives each adapter exactly one worker. Every load request goes through it, so first fills and refreshes run one after another in the order they were asked for. I build that worker as a `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`. The thread then exits after sitting idle for `LOADER_IDLE_SECONDS` (30 seconds) and is recreated on the next request. The adapter does not need a lifecycle hook that nobody would call. A small `ThreadFactory` names the thread and marks it daemon, so a leftover loader never holds anything open and is easy to spot in a thread dump.

The code itself suggests a couple of alternatives. One is to keep the raw `Thread` for refreshes and simply add a lock around `VintageLoadTask`. That would stop the overlap, but it would not stop a refresh from winning the race to the lock before the first fill resolves `key`. It also still creates a thread per request. Another is to keep `Executors.newSingleThreadExecutor()` but store it in a field. That fixes the per-call leak, but its thread never times out, so one idle thread per adapter would live forever. A bounded pool with core timeout has neither problem and needs nothing outside the standard library.

Serialising alone still lets redundant work pile up. Several binds in quick succession could each queue a refresh, and each would redo step 0 against the same holder. I coalesce through two sequence counters. `lastRequest` is bumped for every request. `lastInitialRequest` records the sequence number of the newest first fill. When a queued task finally runs, it checks whether a newer request has made it pointless. Any task is pointless once a newer first fill is queued, because a first fill resolves the key and runs both steps. A refresh is also pointless once any newer request is queued, because that request will run step 0 again anyway. A first fill is never dropped just because a refresh came after it. Otherwise the key would never be resolved and step 1 would never run.

Both counters are written only in `scheduleLoad`. Its callers, `populateTabs` and `onBindViewHolder`, run on the main thread, so the increment and the set do not race with each other. The worker only reads the counters. `AtomicLong` gives it the visibility it needs without locking.

The store read moves into the worker as a private `resolveKeyFromStore` method. It keeps the existing comment about the stored vintage fixing which wine the tabs list reviews of. The main thread no longer touches the DAO while inflating tabs. One consequence is that `key` is now filled in a little later than before, after `populateTabs` returns. Only the load task reads `key` after a first fill, and that task now runs on the same worker right after the key is resolved, so nothing should see the difference. I still have to check whether anything else reads `key.wineId` directly after inflation.

In `populateTabs` the first fill is now scheduled at the end, after `tabView` has been inflated. This closes the race with the tab view. The scroll listener is still registered before the tab view is inflated, exactly as before. In `onBindViewHolder`, `notifyDataSetChanged` still runs on every bind. When `refreshPending` is set, the flag is now cleared and a single refresh is queued. Before, the flag stayed set and every bind kept spawning threads. Probably nothing else resets that flag, since the load task only marks `loaded`. Clearing it where the refresh is requested is what turns "refresh pending" into a one-shot request. Whoever sets it again will get exactly one more refresh.

Example one: `key.vintageId` is 42, `key.wineId` is null, and the stored vintage has wine id 7. A bind arrives with `refreshPending` true before the first-fill thread has run. Today the refresh thread runs step 0 at once, reads the null `key.wineId` into a `long` and throws, while the other thread is still about to set it to 7. With the new lines the first fill has sequence 1 and the refresh has sequence 2. The worker runs request 1 first and sets `key.wineId` to 7, then runs steps 0 and 1. Then it runs request 2, whose step 0 sees wine 7.

Example two: `refreshPending` is true and three binds happen before anything has run. Today that is three started threads running step 0 side by side, and more on every later bind. With the new lines the first bind clears the flag and queues one refresh. The second and third binds see the flag false and only call `notifyDataSetChanged`. If a first fill happens to be queued after that refresh, the refresh is skipped as superseded and the first fill does all the work.

The changes needed are the concurrency imports in place of the now-unused `Executors`, the executor and counter fields with the idle constant, and the worker's creation in the constructor before `setVintage`. On top of that come the rewritten start and end of `populateTabs`, the new refresh path in `onBindViewHolder`, and the private helpers for scheduling, supersession, key resolution and executor creation. No public member changes name or type. `refreshPending`, `loaded`, `tabView`, `key` and the three sections stay as the load task and scroll listener expect them.

A test should drive `scheduleLoad` ordering through the public entry points. A refresh requested before the first fill runs must observe the resolved wine id. Two refreshes queued back to back must run step 0 only once. A refresh followed by a first fill must run only the first fill's two steps. A bind with `refreshPending` set must leave the flag false. After the idle timeout, the pool size should drop back to zero.

@@ -17,7 +17,11 @@
 import io.AnalyticsTracker;
 import io.AnalyticsTracker.AnalyticsEvent;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import soltator.web.app.R;
 
@@ -31,6 +35,16 @@
     public boolean refreshPending;
     public boolean loaded;
     public View tabView;
+
+    private static final long LOADER_IDLE_SECONDS = 30L;
+
+    // Every load of the tab lists, first fill or refresh, runs on this one worker so that a
+    // refresh never overtakes the first fill that resolves the wine of the vintage.
+    private final ThreadPoolExecutor loadExecutor;
+    // Sequence of the most recent load request of any kind.
+    private final AtomicLong lastRequest = new AtomicLong();
+    // Sequence of the most recent first fill; a first fill covers whatever was queued before it.
+    private final AtomicLong lastInitialRequest = new AtomicLong();
 
     public static class VintageKey {
 
@@ -54,6 +68,7 @@
     ) {
         super(config, activity);
         this.key = key;
+        this.loadExecutor = createLoadExecutor();
         this.headerSection = new HelpfulReviewsAdapter(this.tabsAdapter, host);
         this.recentSection = new RecentReviewsAdapter(this.tabsAdapter, host);
         this.friendsSection =
@@ -66,25 +81,6 @@
 
     @Override
     public void populateTabs(final TabHolder holder, ViewGroup parent) {
-        Vintage loadedVintage = DaoOpenHelper
-            .getVintageDao()
-            .load(this.key.vintageId);
-        Executors
-            .newSingleThreadExecutor()
-            .execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The stored vintage fixes which wine the tabs list reviews of; the lists are
-                    // then rebuilt through the load task.
-                    if (loadedVintage != null) {
-                        key.vintageId = loadedVintage.getId();
-                        key.wineId = loadedVintage.getWine_id();
-                    }
-                    new VintageLoadTask(VintageTabAdapter.this, holder, 0).run();
-                    // then the tab lists are redrawn with what the load task gave them
-                    new VintageLoadTask(VintageTabAdapter.this, holder, 1).run();
-                }
-            });
         holder.recycler.addOnScrollListener(
             new RecyclerView.OnScrollListener() {
                 @Override
@@ -131,16 +127,58 @@
                     holder.tabLayout,
                     false
                 );
+        // The load task places tabView into the tab layout, so it is only queued once inflated.
+        scheduleLoad(holder, true);
     }
 
     @Override
     public void onBindViewHolder(TabHolder holder, int position) {
         this.tabsAdapter.notifyDataSetChanged();
         if (this.refreshPending) {
-            Thread refreshThread = new Thread(
-                new VintageLoadTask(this, holder, 0)
-            );
-            refreshThread.start();
+            this.refreshPending = false;
+            scheduleLoad(holder, false);
+        }
+    }
+
+    private void scheduleLoad(final TabHolder holder, final boolean initial) {
+        final long request = lastRequest.incrementAndGet();
+        if (initial) {
+            lastInitialRequest.set(request);
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(request, initial)) {
+                    return;
+                }
+                if (initial) {
+                    resolveKeyFromStore();
+                    new VintageLoadTask(VintageTabAdapter.this, holder, 0).run();
+                    // then the tab lists are redrawn with what the load task gave them
+                    new VintageLoadTask(VintageTabAdapter.this, holder, 1).run();
+                } else {
+                    new VintageLoadTask(VintageTabAdapter.this, holder, 0).run();
+                }
+            }
+        });
+    }
+
+    private boolean isSuperseded(long request, boolean initial) {
+        if (lastInitialRequest.get() > request) {
+            return true;
+        }
+        return !initial && lastRequest.get() > request;
+    }
+
+    private void resolveKeyFromStore() {
+        // The stored vintage fixes which wine the tabs list reviews of; the lists are
+        // then rebuilt through the load task.
+        Vintage loadedVintage = DaoOpenHelper
+            .getVintageDao()
+            .load(this.key.vintageId);
+        if (loadedVintage != null) {
+            key.vintageId = loadedVintage.getId();
+            key.wineId = loadedVintage.getWine_id();
         }
     }
 
@@ -152,6 +190,26 @@
                 vintage != null ? vintage.getLocal_id() : null;
     }
 
+    private static ThreadPoolExecutor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            1,
+            1,
+            LOADER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "vintage-tab-loader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.review_tabs;
